Several of the repository tests can pass while the behaviour they describe is broken, or fail without saying why. The refetch test ignores what its second search returns, and the flag checks after a successful refresh could be satisfied by the getters that run just before it. The search test looks at one category only. Reads of stored rows stop silently at a fixed size, and a failed load shows up as a cast error. Each check should fail when its own behaviour breaks, with the real cause visible, and no existing check should be weakened.

These tests read as strict, but several have a gap between what the comment claims and what the assertion can detect. A check that passes when the behaviour is gone is a bug in the test, so I treat this as fixing the logic of the checks. Nothing here asks the repository to do anything new; I only want each claim to be able to fail.

The clearest case is the refetch test. It sets both marks on the "Frozen Park" row, calls `doSearch` again and throws the result away. Suppose that second search returns an empty list and stores nothing. The row is untouched, `row.unlocked && row.downloaded` is true, and the test passes although no refetch has touched the row. Comparing the id from the second search with `resource.id` closes that: an empty result makes `single()` throw, so the survival claim rests on a search that did return the resource.

The same test sets both marks at once and checks them with one conjunction. If storing a result wrote the unlocked value into both columns, a row with true and true would still come back as true and true. I keep that case, split into two labelled assertions so a failure names the mark, and add a case where the map row is only unlocked and the skin row is only downloaded. With that same fault, the map row would come back as downloaded too, and the skin row would lose its mark, so both halves would fail.

In the refresh test the weakness is ordering. `getAds()` and `getTabConfig()` run between the restart of the server and the second `refresh()`. If the getters record a successful fetch in the same flags, which is probably how they avoid fetching every time, then two of the three flags may already be true before `refresh()` starts. A refresh that never set them would still satisfy `assertTrue`. Writing all three back to false just before the call returns them to the state a failed refresh is meant to leave, so a true afterwards can only come from that refresh.

I considered moving the getter calls after the refresh instead, but their purpose is to show that stale flags make them fetch again, and that only makes sense while the flags are stale. Resetting the flags keeps that check where it belongs. I use the platform's `edit()` on `prefs`, since that is the object the assertions read from, and `commit()` so the values are in place before `refresh()` begins.

The `stored` helper has two problems. It asks for 50 rows and returns whatever comes back, so with 60 rows stored the caller sees 50 and has no hint that ten are missing. It also casts the result straight to a page, so a query that fails surfaces as a `ClassCastException` while the throwable inside the error result is lost. Every test that looks at rows goes through a helper like this, which makes silent behaviour there expensive.

For the size limit I could follow `nextKey` and collect further reads. I prefer to require that `nextKey` is null. The fixture is small enough that one read should do, and a second read on the same paging source can come back invalid if an earlier write is still being reported, which would bring in a flaky failure. With 60 rows the helper now fails and says that one read does not hold all of them, and whoever grows the catalogue can raise the number. An error result rethrows its own throwable, and anything else is reported along with the category.

The local `ended()` function in the browsing test has the same cast problem. When a load fails, the mediator returns an error result, and the cast hides the exception that explains it. A `when` over the two outcomes returns `endOfPaginationReached` for success and throws the carried throwable otherwise. A failing test still fails, only with the useful message, and a successful load gives the same boolean as before.

Browsing also claims that pages are stored as they are loaded, yet rows are compared only after all the loads. If REFRESH just advanced the counter and a later APPEND stored everything, the final comparison would still succeed. I therefore look at the rows straight after the first load. They must be at least one and fewer than all Maps entries, and must match the start of the catalogue's list. If the catalogue held seven maps and the first page five, the accepted sizes would run from one to six, and the five names would have to be the first five.

That bound leans on the loads that follow: the second load is expected not to end pagination, so the first page should not already hold every map. I take it that the stub server pages in catalogue order, since the final comparison already expects the stored rows in that order.

The absence check after browsing names only "AddOns". A row stored by mistake under "Skins" would go unnoticed, and a literal category can drift from the spelling in the fixture and then hold for no reason. I keep the literal and also walk every category the catalogue contains apart from "Maps", requiring each to be empty. Taking the categories from the fixture means a newly added one is covered without anybody remembering to list it.

The search test has the mirror image of that gap. It compares all the names returned for "rod" but checks storage for the skin alone. If only skins were written to the database, it would pass. Filtering `found` by each catalogue category and comparing with the stored rows covers the rest, and categories with no match must stay empty, so a result filed under the wrong category is caught on both sides. The unlocked value is part of each compared pair, so locked by default is checked for every result and not just for one.

What still has to be confirmed by running the suite is that the repository meets the sharper checks, above all that the first page is written before the second is requested and that one mark never brings the other with it. If one of them fails, I would take that as a finding about the repository and look there first, and not relax the assertion. No existing expectation gets looser: the skin pair, the "AddOns" check and the two marks all stay in force.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -35,10 +36,22 @@
     private fun names(filter: (JsonObject) -> Boolean) =
         catalog.getAsJsonArray("resources").map { it.asJsonObject }.filter(filter).map { it["name"].asString }
 
-    /** The stored rows the app's lists page through. */
-    private suspend fun stored(category: String, apkId: Int = app["id"].asInt) =
-        (repo.resourceDao.getResources(category, apkId).load(PagingSource.LoadParams.Refresh(null, 50, false))
-            as PagingSource.LoadResult.Page).data
+    /** Every category the catalogue has entries in. */
+    private val categories =
+        catalog.getAsJsonArray("resources").map { it.asJsonObject["category"].asString }.toSet()
+
+    /** The stored rows the app's lists page through. Fails if the read fails or leaves rows out. */
+    private suspend fun stored(category: String, apkId: Int = app["id"].asInt): List<RawResourceDto> {
+        val params = PagingSource.LoadParams.Refresh<Int>(null, 50, false)
+        return when (val result = repo.resourceDao.getResources(category, apkId).load(params)) {
+            is PagingSource.LoadResult.Page -> {
+                assertNull("one read does not hold all $category rows", result.nextKey)
+                result.data
+            }
+            is PagingSource.LoadResult.Error -> throw result.throwable
+            else -> throw AssertionError("reading $category rows gave $result")
+        }
+    }
 
     @Test
     fun refreshClearsPagesAndRefetchesWhatFailed() = runBlocking {
@@ -59,6 +72,9 @@
         // stale flags make the getters fetch again
         assertEquals(catalog.getAsJsonArray("ads").map { it.asJsonObject["name"].asString }, repo.getAds().map { it.name })
         assertTrue(repo.getTabConfig()!!.isActiveMaps)
+        // The getters may have set flags themselves. Make all of them stale again, so that only
+        // the refresh below can set them.
+        prefs.edit().apply { flags.forEach { putBoolean(it, false) } }.commit()
         repo.refresh()
         // The default of false means each flag must now be stored as true.
         flags.forEach { assertTrue(it, prefs.getBoolean(it, false)) }
@@ -86,18 +102,32 @@
         // No pages are loaded yet, so progress is checked through the maps counter in
         // resourcePagePref.
         val state = PagingState<Int, RawResourceDto>(emptyList(), null, PagingConfig(5), 0)
-        fun MediatorResult.ended() = (this as MediatorResult.Success).endOfPaginationReached
+        fun MediatorResult.ended() = when (this) {
+            is MediatorResult.Success -> endOfPaginationReached
+            // A failed load fails the test with its own cause.
+            is MediatorResult.Error -> throw throwable
+        }
 
         // REFRESH stores page 1 as the maps counter, and each APPEND advances it by one.
         assertFalse(mediator.load(LoadType.REFRESH, state).ended())
         assertEquals(1, repo.resourcePagePref.preferences.getInt("maps", 0))
+        // The first page is stored before the next is asked for: some of the Maps entries, from
+        // the start of the catalogue.
+        val maps = names { it["category"].asString == "Maps" }
+        val firstPage = stored("Maps").map { it.name }
+        assertTrue("first page: $firstPage", firstPage.size in 1 until maps.size)
+        assertEquals(maps.take(firstPage.size), firstPage)
         assertFalse(mediator.load(LoadType.APPEND, state).ended())
         assertEquals(2, repo.resourcePagePref.preferences.getInt("maps", 0))
         assertTrue(mediator.load(LoadType.APPEND, state).ended()) // the page past the end is empty
 
         // The two fetched pages together hold every Maps entry of the catalogue, in order.
-        assertEquals(names { it["category"].asString == "Maps" }, stored("Maps").map { it.name })
+        assertEquals(maps, stored("Maps").map { it.name })
         assertEquals(emptyList<RawResourceDto>(), stored("AddOns"))
+        // No other category of the catalogue gains rows from browsing maps.
+        categories.filter { it != "Maps" }.forEach {
+            assertEquals(it, emptyList<RawResourceDto>(), stored(it))
+        }
         // Rows are also keyed by apk id: the same category under apk id 0 has none.
         assertEquals(emptyList<RawResourceDto>(), stored("Maps", apkId = 0))
     }
@@ -109,6 +139,11 @@
         val skin = found.single { it.category == "Skins" }
         // A search result is stored under its own category, locked by default.
         assertEquals(listOf(skin.name to false), stored("Skins").map { it.name to it.unlocked })
+        // The same holds for every category, and one without a match stays empty.
+        categories.forEach { category ->
+            val expected = found.filter { it.category == category }.map { it.name to false }
+            assertEquals(category, expected, stored(category).map { it.name to it.unlocked })
+        }
     }
 
     @Test
@@ -117,9 +152,29 @@
         repo.resourceDao.updateUnlocked(resource.id, true)
         repo.resourceDao.updateDownloaded(resource.id, true)
         // The second search stores the same resource again, and the marks set in between must
-        // survive it.
-        repo.doSearch("Frozen Park")
+        // survive it. It has to return the resource, or there was nothing to survive.
+        assertEquals(resource.id, repo.doSearch("Frozen Park").single().id)
         val row = stored("Maps").single { it.id == resource.id }
-        assertTrue(row.unlocked && row.downloaded)
+        assertTrue("unlocked", row.unlocked)
+        assertTrue("downloaded", row.downloaded)
+    }
+
+    @Test
+    fun oneMarkSurvivesWithoutBringingTheOther() = runBlocking {
+        val map = repo.doSearch("Frozen Park").single()
+        val skin = repo.doSearch("rod").single { it.category == "Skins" }
+        repo.resourceDao.updateUnlocked(map.id, true)
+        repo.resourceDao.updateDownloaded(skin.id, true)
+        assertEquals(map.id, repo.doSearch("Frozen Park").single().id)
+        assertEquals(skin.id, repo.doSearch("rod").single { it.category == "Skins" }.id)
+        // Each row keeps the mark it was given and does not gain the other one.
+        with(stored("Maps").single { it.id == map.id }) {
+            assertTrue("unlocked", unlocked)
+            assertFalse("downloaded", downloaded)
+        }
+        with(stored("Skins").single { it.id == skin.id }) {
+            assertFalse("unlocked", unlocked)
+            assertTrue("downloaded", downloaded)
+        }
     }
 }
